The dump of a terminal join node is hard to read once several patterns are linked to it. Every pattern line repeats the node's segment and the full dependency text, and the rules of one dependency can be scattered between those of others. Nothing says how many patterns or dependencies end at the node.

The pattern part of the dump should state the segment and both counts once, then show each dependency text once with the rule numbers and priorities of its patterns beneath it, newest first. The inconsistency message for a node without patterns must stay as it is.

The pattern part of kbrt_pms_dump walks the cons list in m_patterns and prints one line per pattern. Each line carries four things: the uid of the node's segment, the text of the pattern's dependency, the rule number and the priority. Only the last two are really about the single pattern. The segment comes from kbrt_pms_get_segment() on the node itself, so it is the same on every line, and the dependency text comes out again for every pattern that belongs to the same dependency.

That matters because this dump is what someone reads to find out which rules end at a join node. A dependency text is probably the longest item on the line, and it sits before the rule number and the priority, so the two values that distinguish the lines are pushed far to the right. The list is also simply in link order. If patterns of two dependencies are linked alternately, their lines alternate too, and the reader has to collect the rules of one dependency by comparing long texts by eye. The number of patterns has to be counted by hand.

The remedy I want is to give the output the structure that the data already has. One line names the segment and says how many patterns and how many dependencies there are. Then each dependency gets its text once, and below it, one tab deeper, there is a line per pattern with the rule number and the priority. The labels "segm: ", "dep ", "rule no: " and " prio " stay, so someone who searches a dump for them still finds them.

Take a node dumped at level 0, with segment uid 4 and three patterns, newest first: rule 2 of a dependency with the text "a = 1 if b = 2", rule 1 of one with the text "c = 3", and rule 1 of the first dependency, all with priority 10. Today that gives three lines, each behind one tab: "segm: 4 dep a = 1 if b = 2 rule no: 2 prio 10", then "segm: 4 dep c = 3 rule no: 1 prio 10", then "segm: 4 dep a = 1 if b = 2 rule no: 1 prio 10". The first and the third belong together but are separated by the second.

With the new lines the same node gives "segm: 4 patterns: 3 dependencies: 2" behind one tab, then "dep a = 1 if b = 2" behind one tab, with "rule no: 2 prio 10" and "rule no: 1 prio 10" behind two tabs, then "dep c = 3" with "rule no: 1 prio 10" beneath it. For a node with a single pattern the output grows from one line to three. I accept that, because a fixed shape is easier to read than a special case for one pattern.

I considered keeping m_patterns itself ordered or grouped, so that the dump could go on walking it in one pass. That would be the wrong place. kbrt_pms_get_patterns hands the list out as it is, and other code may well depend on its order, newest first. Reordering the list for the sake of a diagnostic print could change the order in which patterns are processed. So the grouping is built inside the dump from a read-only walk and thrown away afterwards; nothing about linking or removing a pattern changes.

Another way would be to stay with one pass and print the dependency text only when it differs from the previous line. It needs no collection, but it helps only when patterns of one dependency happen to be neighbours. In the example above the first text would still appear twice, and the number of dependencies would not be known when the first line is printed. A LinkedHashMap from dependency to a list of patterns solves both: it keeps the dependencies in the order they are first met, and each list keeps the order of its patterns.

The key is the dependency object and not its text. Two separate dependencies may have the same wording, and merging them would hide exactly the sort of thing a dump should reveal. With the object as key they appear as two groups with equal texts, provided the dependency class does not define equality by text; I expect it has plain object identity, but that still has to be checked. The text is read from the first pattern of a group, which always exists because a list is only created when a pattern is about to go into it.

The empty case needs care. The new summary line calls kbrt_pms_get_segment().get_uid(), and it is tempting to print it ahead of the length check so that it always appears. But today the segment is only asked for when there is at least one pattern, and a node without patterns may be one that is already torn down and has no usable segment. So the summary stays inside the branch for a non-empty list, and the other branch keeps printing "inconsistency: no patterns for terminal dnn" with nothing new in front of it.

The class uses raw Enumeration and casts throughout, so I write the map and the lists the same way and do not bring in generics for two small helpers. Both helpers are private. The signature of kbrt_pms_dump stays the same, and kbrtc_pms_dnn, which creates this node with the no-argument constructor, is unaffected since I add neither a constructor nor state. The comments on the class and on the dump should say that the patterns come out grouped.

The one visible effect is the text of the dump. If some tool or a stored expected output reads the old one-line form, it needs adjusting; I think that is unlikely for a tab-indented diagnostic print, but a search for the label "rule no: " is worthwhile before this goes in.

A test should link patterns of two dependencies alternately and pin down the whole pattern part: the counts, each text exactly once, and the newest-first order both between groups and within one. A second case should use two distinct dependencies with equal text and expect two groups. A third should dump a node without patterns and expect only the inconsistency line, with no summary. It is also worth asserting that kbrt_pms_get_patterns returns the same list before and after a dump, because the grouping must leave it alone.

@@ -3,6 +3,7 @@
  * m_patterns. Patterns are prepended and removed through the cons utilities. The node refuses
  * deletion while any pattern is linked. kbrtx_pms_copy_to_non_terminal_node produces a plain
  * kbrtc_pms_dnn_b0 carrying the predecessors, node index and uid but not the patterns.
+ * The dump shows the linked patterns grouped by their dependency.
  */
 package com.sap.sce.kbrt.imp.pms;
 
@@ -10,7 +11,12 @@
 import com.sap.sxe.sys.seq.cons_cell_ImprovementUtil;
 import com.sap.sxe.sys.seq.pp_stream;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class kbrtc_pms_dnn_b0_terminal extends kbrtc_pms_dnn_b0 implements kbrti_pms_terminal_node  {
   
@@ -45,6 +51,26 @@
     return m_patterns;
   }
 
+  /**
+   * Collects the linked patterns into one list per dependency. The dependencies and the
+   * patterns of each dependency keep the order of the cons list, newest first.
+   */
+  private Map kbrtx_pms_group_patterns_by_dependency() {
+    Map groups = new LinkedHashMap();
+    for (Enumeration pats = cons_cell_ImprovementUtil.elements(m_patterns);
+         pats.hasMoreElements(); ) {
+      kbrtc_pms_pattern pat = (kbrtc_pms_pattern)pats.nextElement();
+      Object dependency = pat.kbrt_pms_get_dependency();
+      List group = (List)groups.get(dependency);
+      if (group == null) {
+        group = new ArrayList();
+        groups.put(dependency, group);
+      }
+      group.add(pat);
+    }
+    return groups;
+  }
+
   public boolean kbrt_pms_dnn_terminal_p() {
     return true;
   }
@@ -61,6 +87,9 @@
        m_patterns = cons_cell.C_NIL;
   }
 
+  /**
+   * Dumps the node and its linked patterns, the latter grouped by dependency.
+   */
   public void kbrt_pms_dump(int lvl, pp_stream pp) {
     
     StringBuffer prefix = new StringBuffer();
@@ -75,24 +104,38 @@
 
     // An empty list on a terminal node is printed as an inconsistency.
     if(cons_cell_ImprovementUtil.length(m_patterns) > 0 ) {
-      kbrtc_pms_pattern pat;
-      for(Enumeration e=cons_cell_ImprovementUtil.elements(m_patterns);
-          e.hasMoreElements();) {
-        pat =(kbrtc_pms_pattern) e.nextElement();
-        pp.println(prefix + "\t" +
-                   "segm: " +
-                   kbrt_pms_get_segment().get_uid() +
-                   " dep " +
-                   pat.kbrt_pms_get_dependency().expl_get_text() +
-                   " rule no: " +
-                   pat.kbrt_pms_get_rule_number() +
-                   " prio " +
-                   pat.kbrt_pms_get_priority());
+      Map groups = kbrtx_pms_group_patterns_by_dependency();
+      // The segment belongs to the node, so it is printed once for all patterns.
+      pp.println(prefix + "\t" +
+                 "segm: " +
+                 kbrt_pms_get_segment().get_uid() +
+                 " patterns: " +
+                 cons_cell_ImprovementUtil.length(m_patterns) +
+                 " dependencies: " +
+                 groups.size());
+      for(Iterator it = groups.values().iterator(); it.hasNext();) {
+        kbrtx_pms_dump_dependency_group(prefix + "\t", (List)it.next(), pp);
       }
     } else {
       pp.println(prefix + "\t" + "inconsistency: no patterns for terminal dnn");
     }
 
+  }
+
+  /**
+   * Prints the text of the common dependency once and below it one line per pattern.
+   */
+  private void kbrtx_pms_dump_dependency_group(String prefix, List group, pp_stream pp) {
+    kbrtc_pms_pattern first = (kbrtc_pms_pattern)group.get(0);
+    pp.println(prefix + "dep " + first.kbrt_pms_get_dependency().expl_get_text());
+    for(Iterator pats = group.iterator(); pats.hasNext();) {
+      kbrtc_pms_pattern pat = (kbrtc_pms_pattern)pats.next();
+      pp.println(prefix + "\t" +
+                 "rule no: " +
+                 pat.kbrt_pms_get_rule_number() +
+                 " prio " +
+                 pat.kbrt_pms_get_priority());
+    }
   }
 
   public void kbrt_pms_delete_node(){
